A screen that binds the violation banner cannot tell whether the banner ended up visible, because binding gives nothing back. Anything that wants to move or hide neighbouring views when the banner appears has to repeat the ownership and violation rule itself, and that copy can drift. Binding should report whether the banner is showing, and the same question should be answerable for a media and a user before any view is touched. When the banner appears must not change.

Both bind methods are void today. The one that takes Media works out a local showBanner from hasBrandedContentViolation and user.equals(storyItem.getOwner()), acts on it, and then forgets it. The answer exists for a moment in exactly the right place but never leaves the method. A caller that wants to shift an overlay or drop a bottom margin when the banner appears must either write the same condition again or inspect the holder's bannerView.

Inspecting the holder is the weaker of those two. The view is inflated only once the banner is first needed, so bannerView can still be null on a holder that has never shown one, and a caller would need both a null check and a visibility check to recover a fact the binder already had. Repeating the condition is worse over time: if the rule ever gains another clause, each copy has to follow.

So I want bind to return a boolean: true on the path that makes the banner visible, false on the path that ends in setGone. The FeedItem variant passes the result of the Media variant straight through. I also pull the condition into a public shouldShowBanner that takes the media and the user, for code that has to choose a layout before it binds. bind itself calls it, so the advance answer and the bound result come from one expression. A callback on BannerLinkDelegate is another route, but that type is about the link, and every implementer would have to deal with a new method for something that is known synchronously. Storing a flag on the holder would also work, but recycled holders make a stored flag easy to read at the wrong time.

Take media with a violation whose owner equals the user. Now the banner is shown and the caller gets nothing; afterwards the banner is shown and bind returns true. Take the same media with a different user: the banner is hidden in both cases, and afterwards bind returns false. For media without a violation the result is false whoever the user is, and the user is not consulted at all, because the && stops at the first operand. That last point matters for null: a null user is harmless today when there is no violation and throws when there is one. I keep the operand order so both outcomes stay, and I make the comment precise about when the user has to be non-null.

Existing callers should not notice. The carousel and feed media group binders call bind as a plain statement, and a statement may ignore a boolean result, so the source still compiles and the banner behaves as before. Modules that consume this class in compiled form would need a rebuild because the method's return type differs; probably everything is built together here.

A test should pin down three cases for shouldShowBanner: violation with the owner, violation with someone else, and no violation with a null user, which must give false without throwing. For bind, the useful check is rebinding one holder from media that qualifies to media that does not, expecting true with a visible banner and then false with the banner gone. A first bind that does not qualify should return false and leave bannerView null, so that asking for the result never causes inflation.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner with a clickable learn-more link when media has a branded content violation and
  * the given user owns it. Otherwise the banner is hidden.
+ * Binding reports which of the two happened, so that surrounding views can adapt.
  */
 package app.ui;
 
@@ -12,19 +13,28 @@
 import info.greensoft.igplus.R;
 
 public final class ViolationBannerBinder {
-    public static void bind(ViolationBannerHolder violationBanner, FeedItem item, User user, final BannerLinkDelegate styleDelegate) {
-        bind(violationBanner, item.getMedia(), user, styleDelegate);
+    /**
+     * Binds the banner for the media of the given feed item. Returns true if the banner is showing
+     * afterwards, false if it is hidden.
+     */
+    public static boolean bind(ViolationBannerHolder violationBanner, FeedItem item, User user, final BannerLinkDelegate styleDelegate) {
+        return bind(violationBanner, item.getMedia(), user, styleDelegate);
     }
 
-    public static void bind(ViolationBannerHolder violationBanner, Media storyItem, User user, final BannerLinkDelegate styleDelegate) {
-        boolean showBanner;
-        // user must be non-null, because equals is called on it.
-        if (storyItem.hasBrandedContentViolation && user.equals(storyItem.getOwner())) {
-            showBanner = true;
-        } else {
-            showBanner = false;
-        }
-        if (showBanner) {
+    /**
+     * Tells whether bind would show the banner for this media and user, without touching a view.
+     */
+    public static boolean shouldShowBanner(Media media, User user) {
+        // user must be non-null if there is a violation, because equals is called on it.
+        return media.hasBrandedContentViolation && user.equals(media.getOwner());
+    }
+
+    /**
+     * Binds the banner for the given media. Returns true if the banner is showing afterwards,
+     * false if it is hidden.
+     */
+    public static boolean bind(ViolationBannerHolder violationBanner, Media storyItem, User user, final BannerLinkDelegate styleDelegate) {
+        if (shouldShowBanner(storyItem, user)) {
             // Inflates the banner once and caches its text view and the learn-more string for
             // later binds.
             if (violationBanner.bannerView == null) {
@@ -46,8 +56,9 @@
             violationBanner.textView.setMovementMethod(LinkMovementMethod.getInstance());
             violationBanner.textView.setText(builder);
             bannerView.setVisibility(View.VISIBLE);
-            return;
+            return true;
         }
         ViewUtils.setGone(violationBanner.bannerView);
+        return false;
     }
 }
